The video view gives almost no trace of what its decoder is doing. Opening a video can quietly do nothing when the URI or surface is not ready yet. Permission failures and other runtime failures reach the error listener without any log entry. Failures while stopping or releasing the decoder are swallowed. The surface setup chosen for a decoder type leaves no record, and neither do suspend and resume. I want the log to show these steps, including the integer states in a readable form, so playback problems can be diagnosed from a device log. Playback behaviour must not change.

This view tracks its decoder with bare integers: currentState, targetState and savedState take the values -1, 0, 1, 3, 4 and 6. Nearly every interesting step in the decoder's life happens without a word in the log. The only messages today are the two warnings for IOException and IllegalArgumentException in openVideo, a couple of onKeyDown debug lines and one debug line in toggleController. When a video fails to start, the log does not show which decoder was tried, what state the view was in, or whether it even got as far as prepareAsync.

The first gap is the early return in openVideo. When uri or surfaceHolder is null the method just returns. That is intended, because SurfaceCallback calls openVideo again once the surface exists, and setPath calls it as soon as a path arrives. Still, from the log a deferred open and a successful one look the same. For example, setPath called before the surface is created leaves nothing in the log today. With a debug line naming which of the two is missing, the log will read "openVideo: deferred, uri set, surface missing", and the later real open will follow it.

The second gap is decoder selection. Two silent rewrites happen there. With a stream data source, STOCK becomes DEFAULT. Any type the switch does not list falls into the default branch, gets a plain MediaPlayer without the modified extractor, and is rewritten to DEFAULT. Both change which decoder actually runs, so someone who picked STOCK or an unlisted type would otherwise be puzzled. I log the first rewrite at debug level. I log the second as a warning, because it means a caller asked for something this view does not support. The warning has to be written before playerType is reassigned, or it would print DEFAULT.

The third and most important gap is the catch blocks. SecurityException maps to error code 110706 and RuntimeException to code 1, and neither logs anything. The RuntimeException branch is the catch-all for whatever a decoder constructor or setDataSource throws. For SOFTWARE and STOCK that is probably where native or wrapper failures land. Today the stack trace is thrown away and only a numeric code reaches the error listener. I add Log.w with the exception, the URI and the decoder type to both branches. That matches the style of the existing IOException warning and keeps the error codes and the early returns exactly as they are. I leave the two existing warning texts untouched. After prepareAsync succeeds and currentState becomes 1, a debug line records the URI, the decoder type, whether a stream data source is in use, and the pending target state. The log then shows what preparation was asked to do.

To make these messages readable I add a small private static helper that turns a state code into a name: error(-1), idle(0), preparing(1), started(3), paused(4), background(6), and unknown(n) for anything else. The codes keep their current meanings. The helper only interprets them for logging, and its names follow the meanings already documented on currentState and savedState. I thought about logging the raw integers instead. That would leave every reader to remember that 6 means "backgrounded by suspend" and that 2 and 5 are never set here, so the helper pays for itself. I place it directly above releaseMediaPlayer, which is its first user.

releaseMediaPlayer gets one debug line before it resets the decoder. The line records the decoder type, the current and target states, and the resetTarget flag. The flag matters. openVideo passes false so a queued play or pause survives a reopen, and SurfaceCallback passes true when the surface goes away. Which of the two ran explains why targetState did or did not survive, and that is exactly the question that comes up when a video fails to resume after rotation.

reset() is the public teardown. It wraps stop and reset/release in separate try blocks whose catch bodies are empty, so calling stop on a decoder in the wrong state disappears without a trace. I keep the two separate blocks, because a failing stop must still let release run. I only replace the empty bodies with warnings that carry the exception, and the stop warning also names the state at the time. A debug line before the first block records what is being torn down. monoSound, savedState and the other fields are still cleared exactly as before.

setDecoderType is the other place that makes a silent, platform-dependent decision. It reads ro.board.platform through DiceLoadLibrary.getBuildProperty on Gingerbread and later. If that throws, it quietly treats the board as non-omap4. It then switches to a normal surface for SOFTWARE or omap4, and adds RGBA_8888 only for omap4 with a non-software decoder. A wrong surface type usually shows up as a black screen, so I want the outcome logged. I log the lookup failure as a warning and then write one debug line with the type, the omap4 result and whether the normal surface and RGBA format were applied. The expressions in that line repeat the two existing conditions exactly, so the log cannot disagree with what the code did. I do not reopen the decoder or change when the type applies.

suspend and resume form the last pair. suspend snapshots savedState and seekPosition. With background play off it pauses unless autoResume is set. With background play on it moves both states to 6. resume acts only on 3 or 4. When it sees 6, or 1 from a suspend during preparation, it silently does nothing, and that silence is probably the hardest case to diagnose. I log the saved state, the captured position in milliseconds, and the backgroundPlay and autoResume flags right after the snapshot. In resume I log the saved state, the current state and the pending seek. I add an else branch that only logs "resume: nothing to restore". Take savedState 6 as an example. Today resume does nothing visible. Afterwards it still starts and pauses nothing, but the log shows "resume: saved background(6)" followed by "nothing to restore". The comment above resume says other saved states do nothing, and it becomes slightly inaccurate, so I reword it to say they only log.

The suspend line calls controllerSettings.isBackgroundPlay() one line before the existing call does. When controllerSettings is null that throws the same NullPointerException it already throws today, just from the new line, so behaviour is unchanged. The stateName calls cannot throw. The uri concatenations in openVideo run only where uri is non-null or where null would print as "null", which is harmless.

What I deliberately leave alone: start, pause and seekTo are transport calls, and start and seekTo are called from PreparedListener2 and SurfaceCallback on every prepare and surface change, so logging them would flood the log without adding much beyond what openVideo and releaseMediaPlayer already record. getPathString also swallows an exception, but it only feeds ErrorListener3's message, and a blank path there is already obvious. Neither the error codes passed to errorListener nor any state assignment changes, so the error listener still receives the same codes.

No caller notices anything beyond extra log output. openVideo, releaseMediaPlayer, seekPosition and the other package-visible members that SurfaceCallback and PreparedListener2 use keep their signatures. A test should pin down that the state transitions are untouched. After suspend with background play on, both currentState and targetState should be 6, and resume should leave them alone when the saved state was neither 3 nor 4. reset on a decoder whose stop throws should still null mediaPlayer and clear monoSound. openVideo with a missing surface should leave mediaPlayer null and currentState 0. The log lines themselves are not worth asserting on.

@@ -221,11 +221,35 @@
 	}
 
 	/**
+	 * Readable name for the state codes kept in currentState, targetState and savedState; used
+	 * only in log messages.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case -1:
+				return "error(-1)";
+			case 0:
+				return "idle(0)";
+			case 1:
+				return "preparing(1)";
+			case 3:
+				return "started(3)";
+			case 4:
+				return "paused(4)";
+			case 6:
+				return "background(6)";
+			default:
+				return "unknown(" + state + ")";
+		}
+	}
+
+	/**
 	 * openVideo passes false, so a play or pause request made before reopening survives in
 	 * targetState.
 	 */
 	void releaseMediaPlayer(boolean resetTarget) {
 		if (mediaPlayer != null) {
+			Log.d(TAG, "releaseMediaPlayer: type=" + playerType + ", state=" + stateName(currentState) + ", target=" + stateName(targetState) + ", resetTarget=" + resetTarget);
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -272,6 +296,7 @@
 	 */
 	final void openVideo() {
 		if ((this.uri == null) || (this.surfaceHolder == null)) {
+			Log.d(TAG, "openVideo: deferred, uri " + (this.uri == null ? "missing" : "set") + ", surface " + (this.surfaceHolder == null ? "missing" : "ready"));
 			return; 
 		}
 		Intent pauseIntent = new Intent("com.android.music.musicservicecommand");
@@ -281,6 +306,7 @@
 		// With a stream data source, the STOCK wrapper is replaced by DEFAULT before the switch.
 		if (this.dataSource != null) {
 			if (playerType == DecoderType.STOCK) {
+				Log.d(TAG, "openVideo: STOCK decoder cannot use a stream data source, using DEFAULT");
 				playerType = DecoderType.DEFAULT;
 			}
 		}
@@ -291,6 +317,7 @@
 				// Types not listed below get a plain MediaPlayer without the modified extractor
 				// and are rewritten to DEFAULT.
 				default:
+					Log.w(TAG, "openVideo: unsupported decoder type " + playerType + ", using DEFAULT");
 					mediaPlayer = new MediaPlayer();
 					playerType = DecoderType.DEFAULT;
 					break;
@@ -333,6 +360,7 @@
 			// State 1 marks preparation in progress; isInPlaybackState stays false until something
 			// moves it on.
 			currentState = 1;
+			Log.d(TAG, "openVideo: preparing " + uri + " with " + playerType + (dataSource != null ? " from stream data source" : "") + ", target=" + stateName(targetState));
 		}
 		catch (IOException e) {
 			Log.w(TAG, "Unable to open content: " + uri, e);
@@ -345,10 +373,12 @@
 			return;
 		}
 		catch (SecurityException e) {
+			Log.w(TAG, "No permission to open content with " + playerType + ": " + uri, e);
 			errorListener.onError(110706, 0);
 			return;
 		}
 		catch (RuntimeException e) {
+			Log.w(TAG, "Decoder " + playerType + " failed to open content: " + uri, e);
 			errorListener.onError(1, 0);
 			return;
 		}
@@ -361,15 +391,20 @@
 	 */
 	public final void reset() {
 		if (mediaPlayer != null) {
+			Log.d(TAG, "reset: type=" + playerType + ", state=" + stateName(currentState) + ", target=" + stateName(targetState));
 			try {
 				mediaPlayer.stop();
 			}
-			catch (Exception e) {}
+			catch (Exception e) {
+				Log.w(TAG, "reset: stop failed in state " + stateName(currentState), e);
+			}
 			try {
 				mediaPlayer.reset();
 				mediaPlayer.release();
 			}
-			catch (Exception e) {}
+			catch (Exception e) {
+				Log.w(TAG, "reset: release failed", e);
+			}
 			mediaPlayer = null;
 			currentState = 0;
 			targetState = 0;
@@ -476,6 +511,7 @@
 					OmapSDP = true;
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "setDecoderType: could not read ro.board.platform", e);
 				OmapSDP = false;
 			}
 		}
@@ -486,6 +522,10 @@
 				getHolder().setFormat(PixelFormat.RGBA_8888); 
 			}
 		}
+		Log.d(TAG, "setDecoderType: " + playerType + ", omap4=" + OmapSDP
+				+ ", normalSurface=" + ((playerType == DecoderType.SOFTWARE) || OmapSDP)
+				+ ", rgba8888=" + ((playerType != DecoderType.SOFTWARE) && OmapSDP)
+				+ (mediaPlayer != null ? " (applies at next open)" : ""));
 	}
 
 	/**
@@ -657,6 +697,7 @@
 			seekPosition = mediaPlayer.getCurrentPosition();
 		}
 		savedState = currentState;
+		Log.d(TAG, "suspend: saved " + stateName(savedState) + " at " + seekPosition + " ms, backgroundPlay=" + controllerSettings.isBackgroundPlay() + ", autoResume=" + autoResume);
 		if (!controllerSettings.isBackgroundPlay()) {
 			if (!autoResume) {
 				pause();
@@ -678,14 +719,18 @@
 	}
 
 	/**
-	 * Saved states other than 3 and 4 do nothing.
+	 * Saved states other than 3 and 4 only log that there is nothing to restore.
 	 */
 	public final void resume() {
+		Log.d(TAG, "resume: saved " + stateName(savedState) + ", current " + stateName(currentState) + ", pending seek " + seekPosition + " ms");
 		if (savedState == 3) {
 			start();
 		}
 		else if (savedState == 4) {
 			pause();
+		}
+		else {
+			Log.d(TAG, "resume: nothing to restore");
 		}
 	}
 
